The payment bridge gives a script no way to tell which call a response belongs to. `pay` keeps both of its callbacks alive, and every method can be in flight more than once. Yet each response carries only a code plus a message, or the returned signature and plain text, with nothing tying it to a request.

Callers should be able to pass an optional `requestId` with any call (`init`, `service`, `sign`, `authSign`, `pay`) and get that value back unchanged in every response of that call. Calls without it must behave exactly as today.

Every method in this module works the same way. It reads string fields from the options object, hands them to the SDK, and answers from a listener by building a fresh JSONObject. That object holds "code" and then either "message" or the SDK's "signature" and "plain". None of the input options flows back into the response. The response for a failed `pay` looks like {code, message}, and a successful one looks like {code: "0", signature, plain}.

That becomes a real gap with `pay`. Its success branch calls `callback_ok.invokeAndKeepAlive` and its failure branch calls `callback_err.invokeAndKeepAlive`, so the same script function can receive several responses over time. The failure path of `sign` and `authSign` keeps `callback_err` alive too. If a script starts two payments, or a payment and an authorisation, the responses arriving at the kept-alive function cannot be told apart. The returned plain text might identify an order, but its content belongs to the SDK and the script cannot rely on it. The error responses have no such field at all.

The wanted behaviour is a correlation value chosen by the caller and echoed verbatim. I will read an optional "requestId" key from the options at the start of each method, next to the other option reads. Every response built in that method's listeners will then carry it. I name the key once as a constant, `REQUEST_ID`, so the read and the write cannot drift apart. A small static helper, `putRequestId(response, requestId)`, does the write.

The value is captured as a `final Object` local before the SDK call. Both the anonymous listener classes and the lambda in `service` can then use it without touching `options` again. Keeping it as Object rather than forcing it through toString means the script gets back exactly what it sent: a number stays a number, a string stays a string. Every other option here is read with `options.get(...).toString()`. That pattern throws on a missing key, which would make the identifier mandatory and break every existing caller. So I deliberately avoid it for this optional key.

One alternative the code suggests is to stringify the whole options object back into the response. That would echo plain text and signatures the script already holds, bloat every reply, and mix caller data with SDK data under the same keys ("plain", "signature"). Another is to give each call a generated counter held in the module. The header comment says no state is kept between calls, and a counter would also force the script to learn the id after the call instead of choosing it. A caller-chosen echo keeps the module stateless and stays under the script's control.

The helper only writes when the value is non-null. With fastjson, `options.get` returns null both for a missing key and for an explicit JSON null. Both cases leave the response exactly as it is built today. So `init` called with only a "config" key, or `pay` called with only "plain" and "signature", still produces the same keys and values as before. Existing scripts see no difference.

The write happens right after each `new JSONObject()` in every listener branch: init's success and error, service's single error path, and the onResp and onFail of sign, authSign and pay. Covering all of them matters. The point of the feature is that a script can route every response, so an error reply missing the id would defeat it. The key order inside the object does not matter, because the script reads fields by name.

Here is an example with `pay` and options {plain: "p1", signature: "s1", requestId: "order-17"}. Today a success answers {code: "0", signature: <SDK signature>, plain: <SDK plain>}. With the change it answers the same three fields plus requestId: "order-17". A failure with exception code "E01" answers {code: "E01", message: <exception message>, requestId: "order-17"} instead of only the first two. With requestId: 42 the response carries the number 42, not the string "42".

A second example is `service` with {code, type, idNo} and no requestId. Its error response stays {code, message} exactly as now. The other option reads are unchanged. A missing "code", "type" or "idNo" still throws from toString just as the comment above them says, and that comment stays true. The comment in `sign` that all six keys are required also stays accurate, since requestId is an addition outside that set.

The class header currently describes the response as a code plus either a message or the signature and plain text. That is now incomplete. I will extend it to say that a requestId given in the options is echoed back unchanged in every response of that call. The "No state is kept between calls" sentence remains true, because the value lives only in the method's local capture.

Nothing about callback lifetimes changes. `invoke` versus `invokeAndKeepAlive` stays as each branch has it, and the SDK calls receive the same data objects. The tests construct the module directly and call `init` and `pay` with their own options and callbacks. Those calls still compile and, without a requestId in their options, still receive identical responses.

A test should pin down four things. First, `pay` with a requestId echoes it on both the ok and the err callback. Second, `init` with a requestId echoes it on its single callback. Third, a numeric requestId comes back as the same number. Fourth, options without the key, or with it set to JSON null, produce responses without a "requestId" field at all. That last case guards the compatibility promise for current scripts.

@@ -4,7 +4,8 @@
  * pulls string fields out of the options object, wraps them in the SDK's data classes, and calls
  * the matching singleton API with the current Activity. The SDK's listener then turns the outcome
  * into a JSON object with a code, "0" on success or the exception's code on failure, plus either a
- * message or the returned signature and plain text. No state is kept between calls.
+ * message or the returned signature and plain text. When the options carry a requestId, every
+ * response of that call echoes it back unchanged. No state is kept between calls.
  */
 package com.test.ynrcc;
 
@@ -35,6 +36,8 @@
         // A missing config key makes get return null and toString throw; a nested JSON object is
         // passed on as its serialized text.
         String configJson = options.get("config").toString();
+        // Optional; echoed back in the response so the script can match it to this call.
+        final Object requestId = options.get(REQUEST_ID);
 
         // 实例化配置信息实体对象
         ConfigData data = new ConfigData(configJson);
@@ -45,6 +48,7 @@
             public void success() {
                 // 配置初始化成功
                 JSONObject response = new JSONObject();
+                putRequestId(response, requestId);
                 // "0" is the success marker; failures carry the exception's own code, so the
                 // script tells the outcomes apart by this field alone.
                 response.put("code", "0");
@@ -58,6 +62,7 @@
             public void error(OpenApiException openApiException) {
                 // 配置初始化失败
                 JSONObject response = new JSONObject();
+                putRequestId(response, requestId);
                 response.put("code", openApiException.getCode());
                 response.put("message", openApiException.getMessage());
 
@@ -73,6 +78,8 @@
         String type = options.get("type").toString();
         // code, type and idNo must all be present, each read through toString.
         String idNo = options.get("idNo").toString();
+        // Optional; echoed back in the response so the script can match it to this call.
+        final Object requestId = options.get(REQUEST_ID);
 
         // 实例化接入参数对象
         AccessServiceData data = new AccessServiceData(code, type, idNo);
@@ -81,6 +88,7 @@
         YNRCCOpenServiceApi.getInstance().access2Service(activity, data, openApiException -> {
             // 接入服务失败
             JSONObject response = new JSONObject();
+            putRequestId(response, requestId);
             response.put("code", openApiException.getCode());
             response.put("message", openApiException.getMessage());
 
@@ -103,6 +111,8 @@
         // All six keys are required; name, id_type, id_no and ac_no fill the signing user record
         // sent alongside the plain and signature pair.
         String acNo = options.get("ac_no").toString();
+        // Optional and outside the required keys; echoed back in every response of this call.
+        final Object requestId = options.get(REQUEST_ID);
 
         // 实例化支付数据实体
         GatewayPayData data = new GatewayPayData(plain, signature);
@@ -114,6 +124,7 @@
             public void onResp(GatewayPayRespData resp) {
                 // 签约成功
                 JSONObject response = new JSONObject();
+                putRequestId(response, requestId);
                 response.put("code", "0");
                 // The reply carries the signature and plain text returned by the SDK, not the ones
                 // sent in.
@@ -129,6 +140,7 @@
             public void onFail(OpenApiException openApiException) {
                 // 签约失败
                 JSONObject response = new JSONObject();
+                putRequestId(response, requestId);
                 response.put("code", openApiException.getCode());
                 response.put("message", openApiException.getMessage());
 
@@ -149,11 +161,14 @@
 
         // 实例化支付数据实体
         GatewayPayData data = new GatewayPayData(plain, signature);
+        // Optional; echoed back in every response of this call.
+        final Object requestId = options.get(REQUEST_ID);
         // 调用 openapi授权请求
         YNRCCGatewayGatewayPayApi.getInstance().authSign(activity, data, new GatewayPayApi.PayServiceListener() {
             @Override
             public void onResp(GatewayPayRespData resp) {
                 JSONObject response = new JSONObject();
+                putRequestId(response, requestId);
                 response.put("code", "0");
                 response.put("signature", resp.getSignature());
                 response.put("plain", resp.getPlain());
@@ -164,6 +179,7 @@
             @Override
             public void onFail(OpenApiException openApiException) {
                 JSONObject response = new JSONObject();
+                putRequestId(response, requestId);
                 response.put("code", openApiException.getCode());
                 response.put("message", openApiException.getMessage());
 
@@ -184,11 +200,14 @@
 
         // 实例化支付数据实体
         GatewayPayData data = new GatewayPayData(plain, signature);
+        // Optional; since both callbacks stay alive, this lets the script route each response.
+        final Object requestId = options.get(REQUEST_ID);
         // 调用 openapi支付请求
         YNRCCGatewayGatewayPayApi.getInstance().pay(activity, data, new GatewayPayApi.PayServiceListener() {
             @Override
             public void onResp(GatewayPayRespData resp) {
                 JSONObject response = new JSONObject();
+                putRequestId(response, requestId);
                 response.put("code", "0");
                 response.put("signature", resp.getSignature());
                 response.put("plain", resp.getPlain());
@@ -199,6 +218,7 @@
             @Override
             public void onFail(OpenApiException openApiException) {
                 JSONObject response = new JSONObject();
+                putRequestId(response, requestId);
                 response.put("code", openApiException.getCode());
                 response.put("message", openApiException.getMessage());
 
@@ -206,4 +226,17 @@
             }
         });
     }
+
+    /** Option key of the optional identifier that each response of a call echoes back. */
+    private static final String REQUEST_ID = "requestId";
+
+    /**
+     * Copies the caller's requestId into a response, keeping whatever type the script sent. When
+     * the option is missing or null nothing is added, so such responses look as they did before.
+     */
+    private static void putRequestId(JSONObject response, Object requestId) {
+        if (requestId != null) {
+            response.put(REQUEST_ID, requestId);
+        }
+    }
 }
